Where material regions overlap in a template, the one added last always wins, so stacking can only be controlled by the order of the calls. A region that belongs beneath grains already placed cannot be added afterwards, and a placed region cannot be raised or lowered.

Let callers say how high a region lies, both when adding it and later, and ask which region lies at a point up to a given height. The domain must always stay at the bottom. Region indices should follow the stacking order. Templates that never mention height must behave exactly as now.

The template keeps its regions in one list, and the position in that list is the only thing that decides which region covers which. addMaterialRegion appends to the end, and the point lookup walks from the last index down to zero and stops at the first region that contains the point. The comment in addMaterialRegion says as much: later regions take precedence, so inclusions go in after the domain.

That is fine as long as whoever builds the template knows the whole stacking in advance and makes the calls in that order. It stops working when a region that should lie low is known late. A soft zone meant to sit between the domain and the grains has to be added before the first grain, because once a grain is in the list there is no call that puts anything under it.

A concrete case: the domain is a square from 0 to 10 in both directions, a grain covers (5, 5), and afterwards a wide weak zone that also covers (5, 5) is added. The list is domain, grain, zone, and the lookup at (5, 5) tests the zone at index 2 first and returns it. The grain has vanished from the material layout at that point, although the intention is that it sits on top of the zone.

The smallest answer would be an insert at a given index. I do not want that, because the caller would have to work out the index from the current contents, and every later insertion at or below that index would shift it. It would also let index 0 be taken by something other than the domain, and the constructor's comment says getDomain relies on index 0. What callers really know is a relative height, so I give each region an integer layer and let the template find the position.

The layers live in a second list, index by index beside the regions. I considered a small holder class pairing a region with its layer, but getMaterialRegion(int) and the lookup both read the region list directly, and wrapping the elements would disturb them for no gain. The cost is that the two lists must change together, so insertion goes through a single private method, insertMaterialRegion, and the only removal is in moveMaterialRegion, which removes from both lists and immediately inserts again.

The insertion keeps the list ordered by layer. It starts at the end and steps back only while the preceding region has a strictly greater layer. Because the comparison is strict, a region entering a layer that already has members lands after them and therefore on top of them, which is the rule that holds today carried over to each layer.

Compatibility follows from that. The one-argument addMaterialRegion passes DEFAULT_LAYER, which is 0. If nobody uses another layer, no preceding region ever has a greater one, the loop never steps back, and every region is appended just as now. The callers I know of, such as Shrinkage and ThreePointBending, use the one-argument form, so their region order and indices stay as they are.

The domain needs care, since negative layers are the natural way to say "beneath the ordinary regions" and they must still lie above the domain. I give the first region added the layer Integer.MIN_VALUE, whatever layer the caller asked for. Nothing can be lower, and something else placed on the same extreme value goes after it because of the strict comparison. So the ordinary ordering rule keeps the domain at index 0 and neither the insertion nor the lookup needs a special case for it. The documentation has to say that the layer given for the first region is ignored.

Moving is the one operation that could break this. Taking the region at index 0 out and inserting it elsewhere would promote another region to be the domain, so moveMaterialRegion refuses index 0 with an IllegalArgumentException, the same exception type the constructor uses for a bad margin. For any other index it returns the new index, since the old one may no longer be valid. Moving a region to the layer it is already on brings it to the top of that layer, which is a useful way to reorder neighbours and is worth documenting.

With the new lines the example comes out as intended. The domain has the lowest layer and the grain has 0. Adding the zone on layer -1 starts at index 2, sees that the grain's 0 is greater than -1 and steps to 1, then sees the domain's layer is not greater and stops. The list is domain, zone, grain, and the lookup at (5, 5) tests the grain first and returns it. At a point inside the zone but outside the grain, it returns the zone.

Once regions can lie under others, the plain lookup only reveals the top one. Code that places something on a low layer needs to know what is already there, and DistanceDistributor already asks the template for the region at a point, probably for a similar purpose. So I add a lookup that takes a layer and ignores everything above it. In the example, asking at (5, 5) with layer -1 skips the grain and returns the zone, and asking with -2 skips both and returns the domain. The two-argument lookup delegates with Integer.MAX_VALUE, which excludes nothing, so its result is still the last containing region in the list.

One consequence is visible to callers who use layers: indices are no longer permanent. In the example getMaterialRegion(1) gives the grain before the zone is added and the zone after it. I accept that, because the index has always been the stacking position, and I state it where the index is documented. Code that must hold on to a region should keep the reference instead of the number.

Several comments become wrong or incomplete with this. The descriptions of both point queries speak of the last inserted region, which is only true within a layer now, and the remark in addMaterialRegion about calling order no longer tells the whole story. The class description should also state the covering rule once, since it is the thing a reader needs before anything else makes sense.

A test should pin the example above, including the indices after the insertion. It should check that a template filled only through the one-argument method keeps insertion order, that a region added on Integer.MIN_VALUE does not displace the domain, and that moving index 0 is refused. Moving a region up and then back should be followed through both the returned index and the reported layer, because that is where the two lists could drift apart if they were ever updated separately.

@@ -8,13 +8,30 @@
 /**
  * Contains a material template that represents macroscopically heterogeneous
  * two dimensional object. The template comprises information about contours and
- * materials with respect to appropriate regions.
+ * materials with respect to appropriate regions. Regions may overlap: a region
+ * on a higher layer covers the regions on lower layers, and within one layer
+ * the region added later covers the earlier ones. The first region added is the
+ * domain, which lies beneath all the others.
  */
 public class Template {
 
+    /**
+     * The layer of the regions that are added without an explicit layer. Lower
+     * layers (including negative ones) lie beneath it, higher layers above it.
+     */
+    public static final int DEFAULT_LAYER = 0;
+
+    /**
+     * The layer of the domain. No layer is lower, so the domain stays at index 0.
+     */
+    private static final int DOMAIN_LAYER = Integer.MIN_VALUE;
+
     // properties
     private Polygon2D margin;
+    // Ordered from the bottom to the top, i.e. the layers never decrease along the list.
     private ArrayList<MaterialRegion> regions;
+    // The ith item is the layer of the ith region.
+    private ArrayList<Integer> layers;
     private ArrayList<MaterialInterface> interfaces;
 
     /**
@@ -22,6 +39,7 @@
      */
     public Template() {
         regions = new ArrayList<MaterialRegion>();
+        layers = new ArrayList<Integer>();
         interfaces = new ArrayList<MaterialInterface>();
     }
 
@@ -37,6 +55,7 @@
             throw new IllegalArgumentException("The margin must lie inside of the domain.");
         }
         this.regions = new ArrayList<MaterialRegion>();
+        this.layers = new ArrayList<Integer>();
         this.interfaces = new ArrayList<MaterialInterface>();
         this.margin = margin;
         // The domain must be the first region, because getDomain returns index 0.
@@ -119,8 +138,11 @@
     }
 
     /**
-     * Returns ith material region.
-     *
+     * Returns ith material region. The regions are ordered from the bottom to
+     * the top, so the index of a region can change when another region is put
+     * on a lower layer or moved.
+     *
+     * @param i the index of the region, 0 is the domain.
      * @return the material region.
      */
     public MaterialRegion getMaterialRegion(int i) {
@@ -128,6 +150,17 @@
     }
 
     /**
+     * Returns the layer of ith material region. The domain has the lowest
+     * possible layer, <code>Integer.MIN_VALUE</code>.
+     *
+     * @param i the index of the region.
+     * @return the layer of the region.
+     */
+    public int getMaterialRegionLayer(int i) {
+        return layers.get(i);
+    }
+
+    /**
      * Returns a number of material interfaces.
      *
      * @return number of material interfaces.
@@ -155,15 +188,62 @@
     }
 
     /**
-     * Adds a material region to the material template. It can corresponds e.g.
-     * to the grain or cement paste.
+     * Adds a material region to the default layer of the material template. It
+     * can corresponds e.g. to the grain or cement paste.
      *
      * @param region the new material region.
      */
     public void addMaterialRegion(MaterialRegion region) {
-        // Order matters: later regions take precedence in point lookup, so add inclusions after
-        // the domain.
-        this.regions.add(region);
+        addMaterialRegion(region, DEFAULT_LAYER);
+    }
+
+    /**
+     * Adds a material region to the given layer of the material template. The
+     * region covers all regions on the lower layers and those already present
+     * on the same layer. The first region added becomes the domain; it lies
+     * beneath all the others and the given layer is ignored.
+     *
+     * @param region the new material region.
+     * @param layer the layer of the region, it can be negative.
+     */
+    public void addMaterialRegion(MaterialRegion region, int layer) {
+        insertMaterialRegion(region, regions.isEmpty() ? DOMAIN_LAYER : layer);
+    }
+
+    /**
+     * Moves ith material region to the given layer. The region is put on the
+     * top of that layer, even if it already belongs to it.
+     *
+     * @param i the index of the region, it must not be the domain.
+     * @param layer the new layer of the region.
+     * @return the new index of the region.
+     */
+    public int moveMaterialRegion(int i, int layer) throws IllegalArgumentException {
+        // Another region would become the domain otherwise.
+        if (i == 0) {
+            throw new IllegalArgumentException("The domain must stay beneath all other regions.");
+        }
+        MaterialRegion region = regions.remove(i);
+        layers.remove(i);
+        return insertMaterialRegion(region, layer);
+    }
+
+    /**
+     * Inserts the region above all regions of the same and lower layers.
+     *
+     * @param region the material region.
+     * @param layer the layer of the region.
+     * @return the index of the inserted region.
+     */
+    private int insertMaterialRegion(MaterialRegion region, int layer) {
+        int index = regions.size();
+        // Only strictly higher layers are skipped, so the newest region of a layer is its top.
+        while (index > 0 && layers.get(index - 1) > layer) {
+            index--;
+        }
+        regions.add(index, region);
+        layers.add(index, layer);
+        return index;
     }
 
     /**
@@ -177,19 +257,32 @@
     }
 
     /**
-     * Gets material region given by the point location. It returns the last
-     * inserted material region in the array of all regions.
+     * Gets material region given by the point location. It returns the region
+     * on the highest layer, and the last inserted one within that layer.
      *
      * @param x the X coordinate of the point.
      * @param y the Y coordinate of the point.
      * @return the material region, or null if no region is found.
      */
     public MaterialRegion getMaterialRegion(double x, double y) {
+        return getMaterialRegion(x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets material region given by the point location as if there were no
+     * regions above the given layer. The domain is always taken into account.
+     *
+     * @param x the X coordinate of the point.
+     * @param y the Y coordinate of the point.
+     * @param layer the highest layer that is searched.
+     * @return the material region, or null if no region is found.
+     */
+    public MaterialRegion getMaterialRegion(double x, double y, int layer) {
         MaterialRegion region = null;
-        // Searches from the newest region, so overlapping regions resolve to the one added last.
+        // Searches from the top region, so overlapping regions resolve to the uppermost one.
         for (int i = regions.size() - 1; i >= 0 && region == null; i--) {
             MaterialRegion ithRegion = regions.get(i);
-            if (ithRegion.contains(x, y)) {
+            if (layers.get(i) <= layer && ithRegion.contains(x, y)) {
                 region = ithRegion;
             }
         }
@@ -197,8 +290,9 @@
     }
 
     /**
-     * Gets the material given by its location. It returns the last inserted
-     * material in the array of all material regions.
+     * Gets the material given by its location. It returns the material of the
+     * region on the highest layer, and of the last inserted one within that
+     * layer.
      *
      * @param x the X coordinate of the point.
      * @param y the Y coordinate of the point.
